When a match that the user joined is no longer in the cached match list, for example because it was removed, its entry silently drops out of the upcoming, live and completed results. No screen can tell that the user still has contests in a match the app can no longer place. We want a way to ask which joined match ids the current match list does not hold. The answer should come in a stable order, so a screen or a refresh step can show those matches or fetch them again instead of losing them.

Today the three public filters all go through filterMatches. It reads the MatchList cached under its key and walks every match id in _myContestsMap. It keeps a pair only when ml.getMatch(matchId) returns a match whose getMatchStatus() equals the requested status. When getMatch returns null, the comment says the id is skipped, and nothing records it. So a joined entry whose match has left the list never shows up in any of the three results, and a caller cannot tell "nothing joined" apart from "joined, but the match is unknown".

The missing piece is a query for exactly those ids. I give it its own public method on MyContests rather than adding a fourth status, because Match.MatchStatus belongs to Match. Also, "not in the list" has no Match object to use as a key in the HashMap<Match, MyContest> that the filters return. The natural result is the list of match ids themselves. Callers already work in match ids, since getJoinedInfo(matchId) takes one, so they can still reach the MyContest entry for each missing id.

filterMatches already has a loop that tells found ids from missing ones. I could have made it collect the missing ids as a side effect. But every call of getUpcomingMatches, getLiveMatches and getCompletedMatches would then do extra work, and the result would have to live in a field that goes stale when the cache changes. A separate method that reads the cache each time matches how the filters already behave. The comment in filterMatches stresses that a newer match list changes later results, and the new query should follow the same rule.

Both the filters and the new method need the cached match list, so I pull the two lines that fetch it into a small package-private helper, getCachedMatchList. filterMatches keeps the same behaviour: a null list still returns the empty contestMap, and the found and status checks are unchanged. I also update the skipped-id comment to say where such ids are now reported, and the class header gets a sentence about it.

The one case that needs care is when no match list is cached yet. By the letter of the filterMatches comment, no match is "found" then, so every id would count as missing. That would be misleading: a screen would report all joined matches as gone just because the list has not loaded. So the new method returns an empty list when getCachedMatchList() yields null, and its doc comment says so. An empty _myContestsMap also gives an empty list.

HashMap key order is arbitrary. Some callers of the filters turn keySet() into an array, which keeps that order. For the new query I sort the ids with Collections.sort, so two calls on the same data give the same sequence. Each call builds a fresh ArrayList, so callers can change it freely. That needs imports for ArrayList and Collections. No existing return type, name or result changes.

An example: take entries for "a" and "b", and a cached list that holds only "a", whose status is completed. Today getCompletedMatches gives one pair keyed by the Match for "a". getUpcomingMatches and getLiveMatches are empty, and "b" appears nowhere. After the change those three results are the same, and the new query gives ["b"]. With entries "z" and "b" and a cached list holding neither, the query gives ["b", "z"] in sorted order. With no list cached, the query gives [] and all three filters stay empty, as before.

A test should pin down several things. The sorted result when some ids are missing. The empty result when every id is in the list. The empty result when no MatchList is cached. And the fact that the upcoming, live and completed filters return exactly what they return now for the same data. The existing test with a "gone" entry is a natural place to add an assertion, probably that the query yields just ["gone"]. I still have to check what match list that test caches before writing the exact expected value.

@@ -2,7 +2,8 @@
  * Parses a JSON object of match ids to MyContest entries and caches it under one fixed key. The
  * filter methods join these entries with the cached MatchList. For a given status, they return
  * each Match found paired with its entry. The result follows each match's current status in that
- * list.
+ * list. Match ids that the list does not hold appear in none of the filters; getMissingMatchIds
+ * reports them instead.
  */
 package com.syritra.scorecricket11.responses;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Returns the match ids that have an entry here but are not held by the MatchList cached
+     * under match_list, sorted by id. Such ids never appear in the upcoming, live or completed
+     * results. Returns an empty list while no match list is cached, since nothing can be told
+     * apart then.
+     */
+    public ArrayList<String> getMissingMatchIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        MatchList ml = getCachedMatchList();
+        if (ml == null)
+            return missing;
+        Object[] keys = _myContestsMap.keySet().toArray();
+        for (int i = 0; i < keys.length; ++i) {
+            final String matchId = (String) keys[i];
+            if (ml.getMatch(matchId) == null) {
+                missing.add(matchId);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    MatchList getCachedMatchList() {
+        MemoryCache cache = Locator.getInstance().getCache();
+        return (MatchList) cache.get(MatchList.getKey());
+    }
+
+    /**
      * Each match id here is looked up in the MatchList cached under match_list; until that list
      * is cached, no match is found.
      */
@@ -67,16 +97,16 @@
         // Match does not override equals or hashCode, so the keys are the cached Match objects,
         // compared by identity.
         HashMap<Match, MyContest> contestMap = new HashMap<>();
-        MemoryCache cache = Locator.getInstance().getCache();
         // Reads the cache on every call, so a newer match list changes later results.
-        MatchList ml = (MatchList) cache.get(MatchList.getKey());
+        MatchList ml = getCachedMatchList();
         if (ml == null)
             return contestMap;
         Object[] keys = _myContestsMap.keySet().toArray();
         for (int i = 0; i < keys.length; ++i) {
             final String matchId = (String) keys[i];
             final Match m = ml.getMatch(matchId);
-            // A match id that the match list no longer holds, such as a removed match, is skipped.
+            // A match id that the match list no longer holds, such as a removed match, is skipped
+            // here; getMissingMatchIds reports it.
             if (m != null && m.getMatchStatus() == status) {
                 contestMap.put(m, _myContestsMap.get(matchId));
             }
